The coach home screen assumes that its navigation items are never empty, always start with the client list and never become fewer. If the first item holds another fragment, Back fails with a cast error. If there are no tabs, Back may never close the screen. A tab position outside the range can leave the pager and the bar on different tabs.

Please make the screen cope with any item list. Back should close the client list's fab menu wherever that list stands, and should close a screen without tabs. Out-of-range positions should land on the nearest tab, also after a shorter list arrives.

The activity takes whatever list the presenter passes to showNavigationItems, but several methods here only work for one particular shape of that list. They expect at least one item, a first item that holds a CoachHomeClientListFragment, and a selected index that still exists after the items are replaced. Nothing in showNavigationItems enforces any of this. I want to drop those assumptions and leave the ordinary case as it is.

The most direct failure is in the fab menu code. Both collapseFabMenu and isFabMenuOpen evaluate navigationItems[0].fragment as CoachHomeClientListFragment?. The question mark only permits null; it does not make the cast safe. If the first item holds a CoachHomeLibraryFragment, the cast throws a ClassCastException. Because finish asks isFabMenuOpen before anything else, the user would meet that exception simply by leaving the screen.

A safe cast on item 0 would remove the exception, but it would introduce a quieter fault. With the client list in second place and its menu open, isFabMenuOpen would return false and Back would move on without closing the menu. What the code needs is the client list fragment, and its position is incidental. So I look for the first item whose fragment has that type and take the BrandAwareFabMenu from its view.

That lookup belongs in one private function, findFabMenu, because the two methods currently repeat the same steps and would otherwise both need the same correction. It returns null when there are no items, no client list, no view yet or no menu in the view. collapseFabMenu then closes the menu only if one is found. isFabMenuOpen keeps its condition exactly: the menu must exist, be visible and report isOpened.

The second weakness is the empty bar. selectLastTab computes bottom_navigation.itemsCount - 1, which is -1 when the bar has no items, and hands that value to both the pager and the bar. As far as I know AHBottomNavigation, -1 is its marker for no selection and it is stored as the current item. From then on a comparison of the current item with 0 fails even though there is no tab to go back to.

That matters in finish. With no fab menu open and isFirstTabSelected returning false, the method calls selectFirstTab and does not finish. On an empty bar the library most likely ignores a request for index 0, so every Back press would end the same way and the screen would stay open. The same could happen if a coach stands on the third tab and the presenter then sends an empty list, since the bar probably keeps its old index when its items are removed.

I handle this in finish by treating an empty navigationItems list like the first tab, so Back calls finishActivity. I considered making isFirstTabSelected return true for an empty bar, but that method belongs to the presenter's view contract, and other callers may rely on it describing the bar's real selection. The decision about what Back does sits in finish, so the extra condition belongs there. The fab menu check still comes first and returns false when there are no items.

The third weakness is the range of the position. setCurrentTab passes its argument unchanged to two widgets that treat a bad index differently. A ViewPager limits an index that is too high to its last page, while AHBottomNavigation, to my knowledge, logs a warning and ignores it. Take setCurrentTab(7) on a bar with 4 items while tab 0 is selected. Under the present lines the pager goes to page 3 and the bar probably stays on 0. With the position limited beforehand, both receive 3.

For this I add toValidTab, which limits a position to the range from 0 to the last tab and returns null when the bar is empty. Null is better than -1 here because the caller has to decide what to do, and -1 is the very value that causes trouble in the bar. setCurrentTab returns early on null, so neither widget is touched. For selectLastTab on an empty bar, the -1 it computes therefore ends there, whereas today it reaches both widgets. With 4 items it still selects 3 in both, with callbacks off as before.

onTabSelected already limits the upper end with Math.min(position, it.itemsCount - 1), so position 7 on 4 tabs gives 3 today and will still give 3. On an empty bar, however, that expression gives -1. If presenter.navigationItems happens to be non-empty at that moment, items[Math.min(index, lastIndex)] reads index -1 and throws. Such a call on an empty bar is unlikely, but the method should not depend on that. Using toValidTab there makes it follow the same rule as setCurrentTab and return true without doing anything.

With that early return available, the nested blocks in onTabSelected can become a straight sequence. I keep the second limit against the presenter's own list, because its size could differ from the number of tabs for a moment. Math.min(0, lastIndex) is always 0 for a non-empty list, so firstOrNull expresses the same choice and also covers the empty list. The calls on firstItem and selectedItem stay as they are and in the same order, and the method still returns true on every path.

Finally, showNavigationItems has to deal with a list that is shorter than the one before. Suppose the coach is on index 3 and only 2 items arrive. The bar probably still reports 3, which no longer belongs to any tab. After the adapter has been notified, I compare the bar's current item with its valid counterpart and call setCurrentTab only if they differ, which gives 1 in this example. The check has to follow addItems and notifyDataSetChanged, because before them the bar and the pager do not yet know the new count.

An index that is still valid is left alone, so the usual refill causes no extra selection. I choose the nearest tab and not the first, because that is the rule onTabSelected already applies to a position that is too high. This correction goes through setCurrentTab without the bar's callback, so it does not run applyToView on the newly selected item. selectLastTab behaves the same way today, and if the presenter needs the item view refreshed after a refill, that still has to be checked. The activity is started through a plain Intent on CoachHomeActivity::class.java, and that keeps working unchanged.

Tests should cover the list shapes and not only the helpers. With the library fragment first and the client list second, Back must not throw, and an open fab menu in the second item must be closed. With no items, selectLastTab followed by finish must close the screen. With 4 items, setCurrentTab(7) must leave the pager and the bar on 3, and setCurrentTab(-1) must leave both on 0. With tab 3 selected, a refill with 2 items must select 1 in both, while a refill with 4 items must keep 3.

@@ -46,8 +46,8 @@
     private lateinit var homeAdapter: HomeAdapter
 
     /**
-     * Empty until the presenter sends items, so the adapter reports zero pages and the fab menu
-     * checks return early.
+     * Empty until the presenter sends items, so the adapter reports zero pages and no fab menu is
+     * found. The client list may stand at any position, and a later list may be shorter or empty.
      */
     private var navigationItems = listOf<BottomNavigationItem>()
 
@@ -102,33 +102,33 @@
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         // Skips the whole selection if injection has not yet set the presenter.
-        if (::presenter.isInitialized) {
-            bottom_navigation.let {
-                // Clamps to the last tab, so position 7 on a bar with 4 items selects index 3.
-                val index = Math.min(position, it.itemsCount - 1)
-                // Goes through the presenter's view, which leads to setCurrentTab and moves the
-                // pager and the bar together.
-                presenter.view.setCurrentTab(index)
-
-                val items = presenter.navigationItems
-                if (items.isNotEmpty()) {
-                    val lastIndex = items.size - 1
-                    // With a non-empty list, min(0, lastIndex) is always 0, so this is the first
-                    // item.
-                    val firstItem = items[Math.min(0, lastIndex)]
-                    val selectedItem = items[Math.min(index, lastIndex)]
-                    // Tapping the current tab again hides the first item's view; a new tab resets
-                    // that view with its out animation and applies the chosen item.
-                    if (wasSelected) {
-                        firstItem.navItemView?.hideView()
-                    } else {
-                        firstItem.navItemView?.setOutAnimation(firstItem.outAnimation)
-                        firstItem.navItemView?.reset()
-                        selectedItem.applyToView()
-                    }
-                }
-            }
-        }
+        if (!::presenter.isInitialized) {
+            return true
+        }
+
+        // Clamps to the tabs on the bar, so position 7 on a bar with 4 items selects index 3. An
+        // empty bar has no tab to select, so nothing is moved or applied.
+        val index = toValidTab(position) ?: return true
+
+        // Goes through the presenter's view, which leads to setCurrentTab and moves the pager and
+        // the bar together.
+        presenter.view.setCurrentTab(index)
+
+        val items = presenter.navigationItems
+        val firstItem = items.firstOrNull() ?: return true
+        // Clamped again, because the presenter's list can differ in size from the bar.
+        val selectedItem = items[Math.min(index, items.size - 1)]
+
+        // Tapping the current tab again hides the first item's view; a new tab resets that view
+        // with its out animation and applies the chosen item.
+        if (wasSelected) {
+            firstItem.navItemView?.hideView()
+        } else {
+            firstItem.navItemView?.setOutAnimation(firstItem.outAnimation)
+            firstItem.navItemView?.reset()
+            selectedItem.applyToView()
+        }
+
         // Returning true lets the bar accept every selection.
         return true
     }
@@ -154,7 +154,8 @@
         // the first the user is sent back to tab 0.
         if (presenter.view.isFabMenuOpen()) {
             presenter.view.collapseFabMenu()
-        } else if (presenter.view.isFirstTabSelected()) {
+        } else if (navigationItems.isEmpty() || presenter.view.isFirstTabSelected()) {
+            // Without items there is no first tab to return to, so the screen closes right away.
             presenter.view.finishActivity()
         } else {
             presenter.view.selectFirstTab()
@@ -162,20 +163,21 @@
     }
 
     override fun collapseFabMenu() {
-        if (navigationItems.isEmpty())
-            return
-
-        // Only the first item is checked for the client list fragment that holds the fab menu; a
-        // null fragment or a missing view leaves nothing to close.
-        val fragment = navigationItems[0].fragment as CoachHomeClientListFragment?
-
-        if (fragment != null) {
-            val fabMenu = fragment.view?.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
-            if (fabMenu != null) {
-                fabMenu.close(false)
-            }
-        }
-
+        findFabMenu()?.close(false)
+    }
+
+    /**
+     * Finds the fab menu in the client list fragment, wherever that fragment stands in the
+     * navigation items. Returns null if there is no client list, or if its view or the menu does
+     * not exist.
+     */
+    private fun findFabMenu(): BrandAwareFabMenu? {
+        val clientListFragment = navigationItems
+            .map { it.fragment }
+            .filterIsInstance<CoachHomeClientListFragment>()
+            .firstOrNull()
+
+        return clientListFragment?.view?.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
     }
 
     override fun selectFirstTab() {
@@ -185,10 +187,9 @@
     }
 
     override fun selectLastTab() {
-        val lastTab = bottom_navigation.itemsCount - 1
-        // Callbacks are off here, so the pager is moved by hand to match the bar.
-        pager.setCurrentItem(lastTab, false)
-        bottom_navigation.setCurrentItem(lastTab, false)
+        // Moves the pager and the bar without callbacks. On an empty bar the position is -1, which
+        // setCurrentTab ignores because there is no tab to select.
+        setCurrentTab(bottom_navigation.itemsCount - 1)
     }
 
     override fun resetToFirstTab() {
@@ -215,28 +216,36 @@
         bottom_navigation.addItems(items)
         // Makes the adapter read getCount again with the new list size.
         homeAdapter.notifyDataSetChanged()
+
+        // The bar can keep its old index when its items are replaced, so after a shorter list the
+        // selection moves to the nearest tab that still exists.
+        val selectedTab = bottom_navigation.currentItem
+        val validTab = toValidTab(selectedTab)
+        if (validTab != null && validTab != selectedTab) {
+            setCurrentTab(validTab)
+        }
     }
 
     override fun isFabMenuOpen(): Boolean {
-        val isFabMenuOpen = if (navigationItems.isEmpty()) {
-            false
-        } else {
-            val fragment = navigationItems[0].fragment as CoachHomeClientListFragment?
-            if (fragment != null) {
-                val fabMenu = fragment.view?.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
-                // The menu counts as open only if it exists, is visible and reports isOpened.
-                fabMenu != null && fabMenu.visibility == View.VISIBLE && fabMenu.isOpened
-            } else {
-                false
-            }
-        }
-
-        return isFabMenuOpen
+        val fabMenu = findFabMenu()
+        // The menu counts as open only if it exists, is visible and reports isOpened.
+        return fabMenu != null && fabMenu.visibility == View.VISIBLE && fabMenu.isOpened
+    }
+
+    /**
+     * Limits a position to the tabs on the bar, so that the pager and the bar always receive the
+     * same existing index. Returns null if the bar has no tabs.
+     */
+    private fun toValidTab(position: Int): Int? {
+        val tabCount = bottom_navigation.itemsCount
+        return if (tabCount == 0) null else position.coerceIn(0, tabCount - 1)
     }
 
     override fun setCurrentTab(tab: Int) {
-        pager.setCurrentItem(tab, false)
-        bottom_navigation.setCurrentItem(tab, false)
+        val validTab = toValidTab(tab) ?: return
+
+        pager.setCurrentItem(validTab, false)
+        bottom_navigation.setCurrentItem(validTab, false)
     }
 
     override fun isFirstTabSelected(): Boolean {
